Only replaceFragmentWithBackStack can animate a transaction. The instance-based helpers always commit without a transition: addFragment, and the replaceFragment that takes a Fragment. A screen pushed through those helpers appears abruptly, while a screen pushed through the back-stack replace slides in. A router that already holds a fragment instance cannot get the same transition without writing its own transaction.

These two helpers should be able to apply the same four enter, exit, pop-enter and pop-exit animations on request. Animations must stay off by default, so current callers behave exactly as they do now.

Today the only place in this helper set that calls setCustomAnimations is replaceFragmentWithBackStack. When useAnimations is true it passes four ids, AttrIds.attrSpacingMedium, AttrIds.attrSpacingLarge, AttrIds.attrSpacingSmall and AttrIds.attrSpacingXLarge. A comment says these fill the enter, exit, pop-enter and pop-exit slots. Its $default variant turns animations on when bit 4 is set in the mask.

addFragment and the instance-based replaceFragment build their transactions differently. addFragment does beginTransaction, then add(containerViewId, fragment, tag).addToBackStack(tag). The instance replace chains beginTransaction().replace(containerViewId, fragment, tag).addToBackStack(tag) in a single expression. Neither touches animations, and neither signature offers a way to ask for them.

That is the gap. Routers use addFragment$default with mask 8, and replaceFragment$default also with mask 8, to push an instance they have already built onto the back stack. Those pushes have no transition. Pushes made through replaceFragmentWithBackStack do have one. A caller that wants the same look has to give up the helper and copy the transaction code, the four ids included.

The platform applies custom animations only to operations added after setCustomAnimations is called on the transaction. So the call has to come between beginTransaction and add or replace. It cannot be tacked onto the end of the existing chains. That means the instance replace, which currently builds everything in one expression, has to be split. First get the transaction, check it the way addFragment already does with checkNotNullExpressionValue and the "beginTransaction()" message, and apply the animations if asked. Then call replace and addToBackStack. replace and addToBackStack return the same transaction object, so the commit branch that follows can keep using the variable named transaction unchanged.

For the API I add a boolean useAnimations after allowingStateLoss, as a new overload of each helper. The existing five-argument addFragment and replaceFragment stay with their exact signatures. Each becomes a thin delegate that passes false. Every current caller therefore gets the same transaction as before, with no animation. Some call sites are Java and pass the mask explicitly, such as addFragment$default with 8 and replaceFragment$default with 8. For that reason the existing $default methods stay as they are.

Next to each existing $default I add a matching $default for the six-argument form. It follows the file's bit convention: in these signatures tag is 1, containerViewId 2, fragment 4 and allowingStateLoss 8, so useAnimations takes 16. Both optional flags default to false there. Animations are opt-in for these helpers, unlike replaceFragmentWithBackStack, where the default is true. Flipping the default here would silently change every existing add and replace, which is exactly what the task rules out.

The delegating overloads do not repeat the null checks. The six-argument methods perform them with the same receiver labels, "$this$add" and "$this$replace", so a null argument still fails through Intrinsics with the same names as before.

I considered copying the setCustomAnimations line with its four ids into each helper. I prefer a small private helper, applyCustomAnimations(FragmentTransaction), that owns the ids and the comment about slot order. replaceFragmentWithBackStack then calls it too. The three animated paths cannot drift apart, and the slot comment lives in one spot instead of becoming stale in one of three. Because the helper is private, it adds nothing to the public surface.

I also considered passing the four ids in as parameters, so each caller could choose its own transition. No caller needs that today. It would put animation resource ids on every call site, and it would make these helpers diverge from replaceFragmentWithBackStack, which offers only on or off. A boolean that matches the existing option is the smaller and more consistent change.

addFragmentIfAbsent is left alone. It calls add(fragment, tag) with no container, so the fragment gets no view slot, and view animations would have nothing to act on. The creator-based replaceFragment is also unchanged. It may reuse an already-added fragment and skip the transaction entirely, so an animation flag there would be misleading. The header comment of the class gains a mention of the new option for the add helpers and the instance replace.

An example under the present lines: addFragment(fm, "a", 10, f, false) begins a transaction, adds f to container 10 under tag "a", records the back-stack entry "a" and calls commit(), with no animation. Under the new lines, that same call delegates with useAnimations false and produces the identical transaction. addFragment(fm, "a", 10, f, false, true) also begins a transaction, but it first sets the four custom animations and only then adds f and records "a". Likewise, replaceFragment$default(fm, "edit", 10, g, false, 8, null) still resolves to the old $default. It resolves allowingStateLoss to false and commits a plain replace with no transition. The new replaceFragment$default(fm, "edit", 10, g, false, true, 8, null) resolves allowingStateLoss to false, keeps useAnimations true because bit 16 is clear, and animates.

There are a few edge cases. The flags are independent: useAnimations true combined with allowingStateLoss true animates and then calls commitAllowingStateLoss(). Calling replaceFragmentWithBackStack with useAnimations true still yields the same four ids in the same order, now through the helper. Its false branch still skips the call. Overload resolution is unambiguous. The new replaceFragment takes a Fragment followed by two booleans, while the creator-based one takes a Function0 after the container id, so Java calls that pass factories keep binding to the creator form.

A test should pin several things. The five-argument addFragment and replaceFragment must produce no custom animations. The six-argument forms with true must set the four ids before the add or replace, so the animation applies to that operation. The new $default variants must treat bit 16 as useAnimations = false and bit 8 as allowingStateLoss = false. replaceFragmentWithBackStack must keep setting the same animations when useAnimations is true and none when it is false.

@@ -1,7 +1,9 @@
 /*
  * Wraps FragmentManager transactions for adding, replacing and removing fragments by tag. The add
  * helpers and the instance-based replace put the tag on both the fragment and its back-stack
- * entry, and let the caller choose between commit() and commitAllowingStateLoss(); removal and the
+ * entry, and let the caller choose between commit() and commitAllowingStateLoss(). addFragment and
+ * the instance-based replace can also apply, on request, the same custom animations that
+ * replaceFragmentWithBackStack uses; they stay off unless asked for. Removal and the
  * creator-based replaces use commit(). addFragmentIfAbsent first asks isFragmentAlreadyPresent.
  * The creator-based replace variants look the tag up first, so an existing fragment is reused or
  * popped back to rather than created again.
@@ -29,11 +31,24 @@
      * tag, so findFragmentByTag(tag) and a pop by that name can both find it later.
      */
     public static final void addFragment(FragmentManager $this$addFragment, String tag, int containerViewId, Fragment fragment, boolean allowingStateLoss) {
+        addFragment($this$addFragment, tag, containerViewId, fragment, allowingStateLoss, false);
+    }
+
+    /**
+     * Same as the overload above; when useAnimations is true the transaction first gets the
+     * custom animations that replaceFragmentWithBackStack uses, so they apply to this add.
+     */
+    public static final void addFragment(FragmentManager $this$addFragment, String tag, int containerViewId, Fragment fragment, boolean allowingStateLoss, boolean useAnimations) {
         Intrinsics.checkNotNullParameter($this$addFragment, "$this$add");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentTransaction transaction = $this$addFragment.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        // Animations only affect operations added after they are set, so they come before add().
+        if (useAnimations) {
+            applyCustomAnimations(transaction);
+        }
+
         FragmentTransaction backStackTransaction = transaction.add(containerViewId, fragment, tag).addToBackStack(tag);
         Intrinsics.checkNotNullExpressionValue(backStackTransaction, "add(frameId, fragment, tag).addToBackStack(tag)");
         // allowingStateLoss chooses between commitAllowingStateLoss() and commit() to finish the
@@ -54,6 +69,20 @@
         }
 
         addFragment($this$addFragment, tag, containerViewId, fragment, allowingStateLoss);
+    }
+
+    // Applies the default arguments selected by mask for the overload with useAnimations
+    public static void addFragment$default(FragmentManager $this$addFragment, String tag, int containerViewId, Fragment fragment, boolean allowingStateLoss, boolean useAnimations, int mask, Object marker) {
+        // Bit 8 stands for allowingStateLoss and bit 16 for useAnimations; both default to false.
+        if ((mask & 8) != 0) {
+            allowingStateLoss = false;
+        }
+
+        if ((mask & 16) != 0) {
+            useAnimations = false;
+        }
+
+        addFragment($this$addFragment, tag, containerViewId, fragment, allowingStateLoss, useAnimations);
     }
 
     public static final void addFragmentIfAbsent(FragmentManager $this$addFragmentIfAbsent, String tag, Fragment fragment, boolean allowingStateLoss) {
@@ -167,9 +196,7 @@
             FragmentTransaction transaction = $this$replaceFragmentWithBackStack.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             if (useAnimations) {
-                // The four ids go, in order, to the enter, exit, pop-enter and pop-exit animation
-                // slots.
-                transaction.setCustomAnimations(AttrIds.attrSpacingMedium, AttrIds.attrSpacingLarge, AttrIds.attrSpacingSmall, AttrIds.attrSpacingXLarge);
+                applyCustomAnimations(transaction);
             }
 
             transaction.replace(containerViewId, fragmentCreator.invoke(), tag).addToBackStack(tag).commit();
@@ -187,13 +214,23 @@
     }
 
     public static final void replaceFragment(FragmentManager $this$replaceFragment, String tag, int containerViewId, Fragment fragment, boolean allowingStateLoss) {
+        replaceFragment($this$replaceFragment, tag, containerViewId, fragment, allowingStateLoss, false);
+    }
+
+    public static final void replaceFragment(FragmentManager $this$replaceFragment, String tag, int containerViewId, Fragment fragment, boolean allowingStateLoss, boolean useAnimations) {
         Intrinsics.checkNotNullParameter($this$replaceFragment, "$this$replace");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Unlike the creator-based replace, this one never looks for an existing fragment: it
         // always replaces with the given instance and records the change on the back stack under
-        // tag.
-        FragmentTransaction transaction = $this$replaceFragment.beginTransaction().replace(containerViewId, fragment, tag).addToBackStack(tag);
+        // tag. Requested animations are set first so that they apply to the replace.
+        FragmentTransaction transaction = $this$replaceFragment.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+        if (useAnimations) {
+            applyCustomAnimations(transaction);
+        }
+
+        transaction.replace(containerViewId, fragment, tag).addToBackStack(tag);
         if (allowingStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -209,4 +246,24 @@
 
         replaceFragment($this$replaceFragment, tag, containerViewId, fragment, allowingStateLoss);
     }
+
+    // Applies the default arguments selected by mask for the overload with useAnimations
+    public static void replaceFragment$default(FragmentManager $this$replaceFragment, String tag, int containerViewId, Fragment fragment, boolean allowingStateLoss, boolean useAnimations, int mask, Object marker) {
+        // Bit 8 stands for allowingStateLoss and bit 16 for useAnimations; both default to false.
+        if ((mask & 8) != 0) {
+            allowingStateLoss = false;
+        }
+
+        if ((mask & 16) != 0) {
+            useAnimations = false;
+        }
+
+        replaceFragment($this$replaceFragment, tag, containerViewId, fragment, allowingStateLoss, useAnimations);
+    }
+
+    // Sets the transition shared by every helper that animates. The four ids go, in order, to the
+    // enter, exit, pop-enter and pop-exit animation slots.
+    private static void applyCustomAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(AttrIds.attrSpacingMedium, AttrIds.attrSpacingLarge, AttrIds.attrSpacingSmall, AttrIds.attrSpacingXLarge);
+    }
 }
